The four query methods in VoiceTrainPresenter (isVoiceTraining, getSessionProgresses, getCurrentProgress and queryTrainState) each repeat the same scaffolding: a local result variable, a null check on the manager, a debug log and an if/else that either returns a default or forwards to the manager. The copies are long for what they do and easy to let drift apart. I would like these methods reduced to their intent, with the "manager missing" handling written once. Every return value and every logged message, including the text queryTrainState logs today, must stay exactly as it is.

Each of the four query methods follows the same pattern. It declares a local result, checks whether this.manager is null, logs "<method>()| voiceTrainManager is null" under the tag "VoiceTrainPresenter", assigns false or null, and otherwise assigns whatever the matching manager method returns. At the end it returns result. Only the method name in the message, the default value and the delegated call differ. That comes to eight to ten lines per method, where one line of meaning would do.

The copies have already drifted in a small way. queryTrainState logs "getCurrentProgress()| voiceTrainManager is null" instead of its own name, which is what tends to happen when code is pasted. I am keeping that text exactly as it is, because the task is a refactor. Anyone filtering logs for that string should still see the same line. Putting the shared part in one place does make it obvious which name each caller passes, so the mismatch is at least visible instead of buried.

My plan is a small private helper that takes the method label, logs the existing message when the manager is null, and returns whether the manager is usable. The message is built as label plus "| voiceTrainManager is null". Passing "isVoiceTraining()", "getSessionProgresses()" and "getCurrentProgress()" produces the same strings as today. queryTrainState also passes "getCurrentProgress()". Each query method then becomes a single return. isVoiceTraining uses a short-circuit and, so the manager is never touched when it is null. The other three use a conditional that yields null when the helper reports no manager. The helper goes after setCurrentIndex, at the end of the class, so the public methods keep their order.

I considered two alternatives. One is to drop the null checks altogether, since the constructor assigns manager from VoiceTrainManager.getInstance() and probably never leaves it null. That would change behaviour if getInstance can ever return null, and the class header comment promises the log-and-default behaviour, so the guard stays. The other is a generic helper that takes a supplier of the result. That would need lambdas or anonymous classes in a file that uses neither, and it would add more ceremony than it removes. A boolean-returning check is the simplest form that fits the existing style.

I am leaving cancelSession, stopTrain, stopSession and reUploadAudio alone. They have no value to return, so the structure of their guards is already minimal, and reworking them would widen the change without shrinking much. setTrainKey has no guard at all, and adding one would change behaviour, which is outside a pure refactor.

For edge cases, a null manager with isVoiceTraining returns false and logs "isVoiceTraining()| voiceTrainManager is null", both now and afterwards. With a present manager whose getCurrentProgress returns null, getCurrentProgress returns null before and after, and nothing is logged in either case. With queryTrainState and a null manager, the log line reads "getCurrentProgress()| voiceTrainManager is null" and the result is null, again the same in both versions. The comment in queryTrainState about returning the trainer's status, or null when the manager has no trainer, still describes the delegated call, so it moves with that line.

Callers are unaffected. The activity calls presenter.isVoiceTraining(), getCurrentProgress(), queryTrainState(progress) and getSessionProgresses() and uses their results directly. The signatures, final modifiers and return types do not change, and the helper is private. The class-level comment, which says these methods log and return false or null when the manager is null, remains accurate.

A test should construct a presenter, force manager to null through the package-private field, and assert that isVoiceTraining returns false and the other three return null. If the logger can be captured, it should also check that each method emits its exact current message, including the "getCurrentProgress()" label from queryTrainState. A second case with a stub manager should check that each method returns the manager's value unchanged.

@@ -160,14 +160,7 @@
      * @return 是否在训练
      */
     public final boolean isVoiceTraining() {
-        boolean result;
-        if (this.manager == null) {
-            SdkLogger.debug("VoiceTrainPresenter", "isVoiceTraining()| voiceTrainManager is null");
-            result = false;
-        } else {
-            result = this.manager.isVoiceTraining();
-        }
-        return result;
+        return hasManager("isVoiceTraining()") && this.manager.isVoiceTraining();
     }
 
     /**
@@ -176,14 +169,7 @@
      * @return task列表
      */
     public final List<SessionProgress> getSessionProgresses() {
-        List<SessionProgress> result;
-        if (this.manager == null) {
-            SdkLogger.debug("VoiceTrainPresenter", "getSessionProgresses()| voiceTrainManager is null");
-            result = null;
-        } else {
-            result = this.manager.getSessionProgresses();
-        }
-        return result;
+        return hasManager("getSessionProgresses()") ? this.manager.getSessionProgresses() : null;
     }
 
     /**
@@ -192,14 +178,7 @@
      * @return 当前正在训练的任务
      */
     public final SessionProgress getCurrentProgress() {
-        SessionProgress result;
-        if (this.manager == null) {
-            SdkLogger.debug("VoiceTrainPresenter", "getCurrentProgress()| voiceTrainManager is null");
-            result = null;
-        } else {
-            result = this.manager.getCurrentProgress();
-        }
-        return result;
+        return hasManager("getCurrentProgress()") ? this.manager.getCurrentProgress() : null;
     }
 
     /**
@@ -208,20 +187,27 @@
      * @return 训练项的state
      */
     public final ModelState queryTrainState(SessionProgress sessionProgress) {
-        ModelState result;
-        if (this.manager == null) {
-            SdkLogger.debug("VoiceTrainPresenter", "getCurrentProgress()| voiceTrainManager is null");
-            result = null;
-        } else {
-            // Returns the trainer's status for the given item, or null when the manager has no
-            // trainer.
-            result = this.manager.queryTrainState(sessionProgress);
-        }
-        return result;
+        // Returns the trainer's status for the given item, or null when the manager has no
+        // trainer.
+        return hasManager("getCurrentProgress()") ? this.manager.queryTrainState(sessionProgress) : null;
     }
 
     public final void setCurrentIndex(int index) {
         // No range check is done here: the next startTrain uses the value as given.
         this.currentIndex = index;
     }
+
+    /**
+     * 检查训练管理类是否可用，不可用时按调用方法名打印日志
+     *
+     * @param method 调用方法名，用于日志
+     * @return manager是否可用
+     */
+    private boolean hasManager(String method) {
+        if (this.manager == null) {
+            SdkLogger.debug("VoiceTrainPresenter", method + "| voiceTrainManager is null");
+            return false;
+        }
+        return true;
+    }
 }
